When the toolbar layout lacks several of its required children, binding fails on the first one only. Later gaps appear only on later attempts, one at a time. The single failure should name every absent required view, and keep today's message when only one is missing.

Today `bind` looks up `et_search`, `innerLayout`, `progress_includer` and `txtSearch` in that order inside the labelled `missingId` block. The first lookup that returns null breaks out of the block, and the throw after it reports only the resource name held in `id`. If a layout variant drops both `innerLayout` and `txtSearch`, the exception names only `innerLayout`. Whoever fixes the layout learns about `txtSearch` only after another build and run. The header comment even says later absent views go unreported. That gap matters for a binding whose whole job is to check these four children.

I keep the fast path as it is. The labelled block still returns the binding as soon as all four lookups succeed, so a valid layout pays nothing extra. The extra work happens only on the failure path. After the break, I rescan all four required ids in declaration order and collect the resource name of each one that is absent, joined with a comma. The alternative is to thread a list through every lookup inside the block. That would clutter the success path and make each lookup more verbose. Failure is rare, so a second pass is cheap and keeps the block easy to read.

When exactly one view is missing, the message must stay the same as today, "Missing required view with ID: " followed by its name, because something may match on it. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The rescan must use the same ids as the block, including `R.id.progress_includer` from the app package while the others come from the other package, or the two lists could drift apart. The `id` variable now only drives the breaks, so the comments that describe it holding the reported id, and the header comment, need rewording.

As an example, a root with only `innerLayout` missing still gives "Missing required view with ID: <innerLayout name>". A root missing both `innerLayout` and `txtSearch` now gives "Missing required views with IDs: <innerLayout name>, <txtSearch name>" instead of naming just the first. A test should pin down both messages.

@@ -2,8 +2,8 @@
  * Holds typed references to the four required children of the
  * collapsing_search_toolbar_with_button layout: the search field, an inner container, the progress
  * container and a search text view. Both inflate overloads end in bind. bind checks the children
- * in declaration order, and the first one not found aborts with a NullPointerException carrying
- * its resource name, so later absent views go unreported. All fields are final and fixed at
+ * in declaration order, and if any is not found it throws a NullPointerException naming the
+ * resource of every absent child, in declaration order. All fields are final and fixed at
  * construction.
  */
 package com.dalnobex.event.databinding;
@@ -76,11 +76,10 @@
 
   @NonNull
   public static CollapsingSearchToolbarWithButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup goes through id so any failure can break out of the block below.
     int id;
     // Each failed lookup breaks out of this block, skipping the return and falling through to the
-    // throw while id still holds the failed lookup. For example, if innerLayout is absent, the
-    // message names innerLayout rather than progress_includer.
+    // report after it, which rescans every required view so all absent ones are named at once.
     missingId: {
       id = com.dalnobex.dihad032019.R.id.et_search;
       EditTextRichDrawable etSearch = rootView.findViewById(id);
@@ -109,7 +108,24 @@
       return new CollapsingSearchToolbarWithButtonBinding((CollapsingToolbarLayout) rootView,
           etSearch, innerLayout, progressIncluder, txtSearch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        com.dalnobex.dihad032019.R.id.et_search,
+        com.dalnobex.dihad032019.R.id.innerLayout,
+        R.id.progress_includer,
+        com.dalnobex.dihad032019.R.id.txtSearch
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
